The avatar view keeps showing whatever it showed before while a new image URL is loading. When the view is reused in a contact list, the previous person's photo stays on screen until the new download arrives. If the download returns nothing, that photo stays for good. The name avatar also goes stale: changing the user name after it has been rendered does not update it.

While an image loads, or when no usable image arrives, the view should show the current user's name avatar. A name change should show up in a name avatar already on screen.

Today setImageURI(String) only renders the name avatar when the URL is null. For a real URL it closes the previous data source, builds the resized request and subscribes, and it leaves the current drawable alone. Whatever was on screen stays until onNewResultImpl or onFailureImpl runs. The contact lists bind the view by calling setUserName and then setImageURI on views that are probably recycled. In that situation the earlier contact's round photo stays visible next to the new contact's row for as long as the download takes.

The result callback makes this worse in two cases. When dataSource.getResult() is null, the code closes the old reference and returns, and the comment there says nothing is done. When the decoded image is not a CloseableBitmap, it also just returns. In both cases the stale photo is never replaced. Only onFailureImpl falls back to setDefaultAvatar.

setUserName has a related gap. It only stores the shortened name in mUserName and never touches the drawable. A name avatar that is already rendered keeps the old text until setImageURI happens to run again. The comment in init even documents this: the name must be set before the URL, because the null-URL path renders from mUserName at that moment.

The fix I want is a small piece of state: whether the drawable on screen is the rendered name avatar, and which name it was rendered from. I keep it in two fields, mShowingDefaultAvatar and mDefaultAvatarName. With those, setImageURI can show the name avatar at once as a placeholder for every URL, and as the final image for a null one. The later callbacks then simply replace or keep it. setUserName can re-render only when a name avatar is actually on screen, and never overwrites a downloaded photo.

To keep the state honest I override setImageDrawable. It calls super and clears both fields, so any drawable set afterwards is no longer treated as the name avatar. That includes the cropped photo from the callback and anything a caller sets. ImageView.setImageBitmap probably routes through setImageDrawable, and AppCompatImageView's resource path probably does too. setDefaultAvatar therefore sets the two fields after its own setImageBitmap call, because that call clears them. A drawable set by the superclass constructor also passes through the override. Since there are no field initializers, nothing resets the fields after construction.

Rendering the name avatar is not cheap. It inflates LayoutAvatarDefaultBinding, measures, lays out and copies the drawing cache. Now that setImageURI renders it on every bind, a list that calls setUserName and then setImageURI would render twice for the same name. So setDefaultAvatar returns early when the name avatar on screen was rendered from the current mUserName. The comparison is written out with a null check rather than through a helper, so it needs no new import, and mUserName can still be null if setUserName was never called. This is not a general cache. It only recognises that the drawable already on screen is correct.

An alternative would be to ask the pipeline whether the request is already in the bitmap memory cache and skip the placeholder in that case. I prefer not to. It adds a second pipeline call per bind, and for memory-cache hits the result is probably delivered synchronously through UiThreadImmediateExecutorService when subscribing on the UI thread, so the placeholder is replaced within the same frame. Another alternative is to clear the drawable to nothing while loading. That leaves an empty circle and throws away the name information the view already has.

In setImageURI the close of the old data source moves above the null check, so both paths cancel the pending fetch the same way. After it, mImageDataSource is always set to null. Then setDefaultAvatar runs, and the method returns for a null URL. A non-null URL goes on to build the request exactly as before. The query string, the fifth-of-screen size and the subscription are untouched.

In the callback, the null-result and non-bitmap cases keep returning early. Their comments now say that the placeholder stays as the final image. I also skip setImageBitmap when toRoundBitmap returns null. Today that would blank the view, and with a placeholder already shown it is better to keep it. onFailureImpl still calls setDefaultAvatar. Usually that is now a no-op because of the early return, but it re-renders if something else replaced the placeholder in the meantime.

setUserName is reshaped into one if/else-if chain that ends in a single assignment to mUserName, followed by the refresh. The null branch still sets the fixed fallback label and skips shortening. The two marker checks and the last-two-characters rule are unchanged, so "abcde" still becomes "de" and "ab" stays "ab". The comment in init is reworded: the order no longer decides correctness, it only avoids a second render.

Example one: a recycled row shows a downloaded photo and is rebound with the name "abcde" and an uncached URL. Today the photo stays until the new image arrives. If the result is null, the photo stays permanently. With the change, the view immediately shows the name avatar reading "de" and swaps to the new photo when it finishes. A null result leaves "de" in place.

Example two: setImageURI(null) on a view whose name was never set shows the name avatar rendered from a null mUserName. A later setUserName("xyz") does nothing visible today. With the change it re-renders the name avatar as "yz". If setUserName("xyz") is called while a downloaded photo is showing, mShowingDefaultAvatar is false and the photo stays, as before.

Callers keep their calls: the Caocao activity, the two DataBinding helpers and the generated binding all call setUserName and setImageURI as today. The one visible difference is that during a load the drawable is the name avatar rather than the previous image. Anything that reads the drawable, probably the share QR code generation, will see the name avatar while a load is pending. onDetachedFromWindow does not need to change, since the fields only describe the drawable, which stays on the view.

A test should pin down several things. After setImageURI with a URL and before any callback, getDrawable is the name avatar. A null result or failure leaves it there. A bitmap result replaces it, after which setUserName does not touch the photo. setUserName after a null URL re-renders with the new shortened name. Two consecutive calls with the same name render only once.

@@ -1,10 +1,13 @@
 /*
  * Shows a square, circular avatar that is either a downloaded image or a bitmap rendered from a
- * name layout. setImageURI starts a Fresco fetch sized to a fifth of the screen width. The
- * finished result is cropped to a circle by toRoundBitmap and set as the image. A null URL or a
- * failed fetch falls back to setDefaultAvatar, which renders a small layout holding the shortened
- * user name. The current data source and decoded image reference are kept in fields so they can be
- * closed when replaced or when the view is detached.
+ * name layout. setImageURI starts a Fresco fetch sized to a fifth of the screen width and shows the
+ * name avatar as a placeholder until the fetch finishes, so a reused view never keeps showing an
+ * earlier user's image. The finished result is cropped to a circle by toRoundBitmap and set as the
+ * image. A null URL, an empty or non-bitmap result, or a failed fetch leaves the name avatar in
+ * place. It is rendered by setDefaultAvatar from a small layout holding the shortened user name,
+ * and rendered again when the name changes while it is shown. The current data source and decoded
+ * image reference are kept in fields so they can be closed when replaced or when the view is
+ * detached.
  */
 package com.soltavia.dx.slt.business.me;
 
@@ -56,6 +59,16 @@
      * detaches, when it is closed.
      */
     private CloseableReference<CloseableImage> mImageCloseableReference;
+    /**
+     * True while the drawable is the rendered name avatar; any other drawable set on the view
+     * clears it.
+     */
+    private boolean mShowingDefaultAvatar;
+    /**
+     * The name the shown name avatar was rendered from, compared with mUserName to decide whether
+     * it has to be rendered again.
+     */
+    private String mDefaultAvatarName;
 
     public AvatarView(Context context) {
         super(context);
@@ -83,8 +96,8 @@
 
         // index 0: user name, index 1: image url
         String name = a.getString(0);
-        // The name must be set before the URL, because a null URL immediately renders the default
-        // avatar from mUserName.
+        // The name is set before the URL so that the name avatar, shown for a null URL or as the
+        // placeholder while the image loads, is rendered only once and with the right name.
         setUserName(name);
 
         String url = a.getString(1);
@@ -97,19 +110,18 @@
 
         this.mUrl = url;
 
-        // A null URL cancels any pending fetch and shows the name avatar instead.
-        if (url == null) {
-            if (mImageDataSource != null) {
-                mImageDataSource.close();
-                mImageDataSource = null;
-            }
-            setDefaultAvatar();
-
-            return;
-        }
-
+        // Any pending fetch is cancelled first, so an older request cannot deliver into this view.
         if (mImageDataSource != null) {
             mImageDataSource.close();
+            mImageDataSource = null;
+        }
+
+        // The name avatar is shown at once: for a null URL it is the final image, otherwise it is
+        // the placeholder until the fetch finishes, replacing any image of an earlier URL.
+        setDefaultAvatar();
+
+        if (url == null) {
+            return;
         }
 
         // The requested size is a fifth of the screen width; for example, 1080 pixels gives 216,
@@ -141,23 +153,32 @@
 
                 if (mImageCloseableReference == null) {
                     // 加载图片为空时不做任何处理
+                    // The name avatar shown as placeholder stays as the final image.
                     return;
                 }
 
                 CloseableImage closeableImage = mImageCloseableReference.get();
                 if (!(closeableImage instanceof CloseableBitmap)) {
+                    // An image that is not a bitmap cannot be cropped, so the placeholder stays.
                     return;
                 }
 
                 Bitmap bitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
                 // The displayed bitmap is a new circular copy, not the pipeline's own bitmap.
                 bitmap = toRoundBitmap(bitmap);
+                if (bitmap == null) {
+                    // Keeping the placeholder is better than clearing the view.
+                    return;
+                }
+
+                // Setting the photo also marks the name avatar as no longer shown.
                 setImageBitmap(bitmap);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // On failure the name avatar is shown in place of any earlier image.
+                // On failure the name avatar stays; it is only rendered again if something else
+                // replaced the placeholder in the meantime.
                 setDefaultAvatar();
             }
         }, UiThreadImmediateExecutorService.getInstance());
@@ -187,16 +208,13 @@
 
     public void setUserName(String name) {
 
-        // With no name, a fixed fallback label is used.
-        if (name == null) {
-            mUserName = "商旅众联";
-            return;
-        }
-
+        // With no name, a fixed fallback label is used as it is.
         // A name containing either of two fixed markers is reduced to that marker. Any other name
         // keeps at most its last two characters; for example, "abcde" becomes "de", and "ab" stays
         // "ab".
-        if (name.contains("管理")) {
+        if (name == null) {
+            name = "商旅众联";
+        } else if (name.contains("管理")) {
             name = "管理";
         } else if (name.contains("测试")) {
             name = "测试";
@@ -208,6 +226,12 @@
         }
 
         mUserName = name;
+
+        // A name avatar already on screen is rendered again so it shows the new name; a
+        // downloaded image is left as it is.
+        if (mShowingDefaultAvatar) {
+            setDefaultAvatar();
+        }
     }
 
     @Override
@@ -337,6 +361,17 @@
     }
 
     private void setDefaultAvatar() {
+        // Rendering inflates and captures a layout, so it is skipped when the name avatar on
+        // screen was already rendered from the current name.
+        if (mShowingDefaultAvatar) {
+            boolean sameName = mDefaultAvatarName == null
+                    ? mUserName == null
+                    : mDefaultAvatarName.equals(mUserName);
+            if (sameName) {
+                return;
+            }
+        }
+
         View view = getView(getContext(), mUserName);
         view.setDrawingCacheEnabled(true);
 
@@ -352,5 +387,19 @@
         view.destroyDrawingCache();
 
         setImageBitmap(bitmap);
+
+        // Recorded after setImageBitmap, which clears both fields through setImageDrawable.
+        mShowingDefaultAvatar = true;
+        mDefaultAvatarName = mUserName;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+
+        // Whatever is set from here on, including a downloaded photo or a caller's own drawable,
+        // is no longer the name avatar.
+        mShowingDefaultAvatar = false;
+        mDefaultAvatarName = null;
     }
 }
